The database helper hands out process keep-alive tokens, but their lifetime rests entirely on callers pairing every acquire with a release. A missed release, or an exception between the two, leaves a token held for good, and closing the helper does nothing about it. Callers also cannot tell how many tokens are outstanding, and a release can hand back a token another thread acquired. Closing the helper should give back whatever is still held, and callers need a way to run work under a keep-alive that is always returned, plus a way to see the outstanding count.

Today the helper keeps its keep-alive tokens in a `Stack<Object>`. `acquireKeepAlive` asks `OriginOfLifeService` for a token and pushes it. `releaseKeepAlive` pops the most recent one and hands it back, and logs a warning when the stack is empty. Nothing else touches the stack. The whole lifecycle depends on callers calling acquire and release the same number of times, in code paths that cannot skip the release.

The store base class acquires and releases through the helper, most likely around database work. If that work throws between the two calls and the caller has no `finally`, the token stays on the stack, and nothing ever pops it. The class has no hook where the helper's life ends and held tokens get returned. `close()` is inherited unchanged from `SQLiteOpenHelper`, so closing the database leaves every outstanding keep-alive in place. Whatever `OriginOfLifeService` keeps alive for those tokens stays alive with no owner.

A second weakness follows from the LIFO stack being shared across threads. Suppose thread A acquires t1, then thread B acquires t2, and A calls release. A pops t2, which is B's token. The totals still balance, but A has given back a token it never took. A scoped caller that wants to be sure its own token goes back when its work ends has no way to ask for that. The field comment promises LIFO and nothing more, so I keep that behaviour for plain acquire and release. The scoped path will work differently.

I want three things. Closing the helper should release every token still held, most recent first. There should be a way to run a task under a keep-alive that goes back when the task returns or throws, and that exact token should be the one returned. There should also be a simple count of outstanding tokens, so callers and tests can check that everything was paired. These all serve one purpose, the keep-alive lifecycle the class already owns. Nothing here touches schema handling or `clearTables`.

One option is to leave the stack as is and add a `finally` to every caller. That only covers the call sites I change, and it still leaves closing the helper blind to leaks. Another option is to track tokens per thread with a map. That would break any caller that acquires on one thread and releases on another, which the current API allows and which callbacks may well do. So I keep the single stack and build everything on it.

The stack is a `Vector`, so `push`, `pop` and `size` each lock on the stack object itself. Releasing everything needs a snapshot and a clear as one atomic step, and the scoped path needs a remove by identity. I therefore wrap every access in `synchronized (keepAliveTokens)`. That is the same monitor the `Vector` methods use, so the single-call operations and the compound ones cannot interleave. The field becomes `final`, because the lock relies on the reference never changing. It is only assigned in the constructor, so nothing else has to change.

I keep calls into `OriginOfLifeService` outside the lock. A private helper asks the service for a token first, then pushes it under the lock and returns it. `acquireKeepAlive` calls that helper and still returns `void`, so existing callers compile and behave as before. `releaseKeepAlive` pops under the lock, returns after logging the same warning when the stack is empty, and then calls the service outside the lock. The only narrowing is that an `EmptyStackException` thrown by the service itself would no longer be swallowed. The service has no stack of its own in this class, so I consider that harmless.

The scoped method takes a `Runnable`. It acquires through the helper, runs the task, and in `finally` removes its own token by reference. It calls the service only if the remove succeeded. If the token is already gone, nothing is released a second time. That can happen if the helper was closed while the task ran, or if a plain `releaseKeepAlive` from elsewhere popped it. In that second case the other caller's token is still on the stack, so the count stays balanced. I must not `return` from inside the `finally`, because that would swallow the task's exception. Instead I record whether the token was held in a local and branch on it. Exceptions from the task reach the caller unchanged.

Releasing everything snapshots the stack with `toArray()` and clears it under the lock. It then walks the array from the last index down to zero, which is most recent first and matches the LIFO order of single releases. Each service call is wrapped so that a `RuntimeException` on one token is logged with `Logger.warn(getLogTag(), ..., e)`, the same call shape already used for the empty-stack case, and the loop moves on to the remaining tokens. The method returns how many tokens it took off the stack. It is public, so code that knows it is finishing can flush without closing the database.

`close()` in `SQLiteOpenHelper` is `public synchronized`, and my override keeps that signature. It releases all held tokens first, then logs at debug level when the number is above zero, then calls `super.close()`. I log with `Logger.debug(TAG, "...%s", ...)` and pass the count through `String.valueOf`, which matches the format-and-string call already made in `clearTables`. There is no deadlock risk. `close` and `clearTables` lock `this`, and the token code locks only the stack, and nothing that holds the stack's lock ever tries to take `this`.

An example. Under the current code a caller acquires twice, then an exception skips both releases, then the app closes the helper. The stack size stays 2, both tokens stay with the service, and close does nothing about them. Under the new code the same sequence makes `getKeepAliveCount()` return 2 before close. Close then hands back the second token and then the first, logs "Released 2 keep-alive token(s) still held on close", and the count drops to 0. A later stray `releaseKeepAlive()` gets the existing "No key to release from keepalive!" warning instead of throwing, as it does today.

A second example. Thread A runs a task through the scoped method while holding t1. Meanwhile thread B acquires t2 and releases. B's pop takes t2, because that is the top of the stack, and A's `finally` then removes t1 by reference and releases it. The count goes 1, 2, 1, 0. If B instead released twice while A's task ran, B's second pop would take t1. A's remove would then find nothing and skip the service call, so t1 is still released exactly once.

Tests should pin down several things. The count rises and falls with acquire and release. A release on an empty helper only warns. The scoped method releases its token when the task throws, and the exception still propagates. Closing the helper releases every outstanding token in reverse acquisition order and leaves the count at zero. A service failure on one token during release-all does not stop the others. I will also check that `VelbeTecDatabase` does not already override `close()` in a way this would conflict with. From what I know of it, it overrides only `onCreate`, the log tag, the migrator factory and `clearAllTables`, so probably it does not.

Two comments need updating. The field comment should say that access is guarded by the stack's monitor and that leftover tokens go back on close. The `acquireKeepAlive` comment about matching release calls stays true, so I leave it. Constructor order is unaffected, because the stack is still created before `createMigrator()` runs.

@@ -27,8 +27,10 @@
 
 	/**
 	 * Tokens are kept in a stack, so each release hands back the most recently acquired token.
-	 */
-	private Stack<Object> keepAliveTokens;
+	 * Every access to the stack happens while holding its monitor, and any token still held when
+	 * the helper is closed is handed back at that point.
+	 */
+	private final Stack<Object> keepAliveTokens;
 
     /**
      * This constructor extends the initialization restrictions posed by <code>SQLiteOpenHelper</code> and
@@ -91,6 +93,16 @@
 	}
 
 	/**
+	 * This method returns how many keep-alive tokens this helper currently holds
+	 * @return the number of tokens acquired and not yet released
+	 */
+	public int getKeepAliveCount() {
+		synchronized (keepAliveTokens) {
+			return keepAliveTokens.size();
+		}
+	}
+
+	/**
 	 * This method is intended to supply a log tag when it is needed for logging error messages associated with {@link BaseUserDataHelper} activity
 	 * @return a <code>String</code> that contains the necessary log tag
 	 */
@@ -101,7 +113,37 @@
 	 */
 	public void acquireKeepAlive() {
 		// Each call pushes one token, and each token needs a matching releaseKeepAlive call.
-		keepAliveTokens.push(OriginOfLifeService.acquireKeepAlive(context));
+		pushKeepAliveToken();
+	}
+
+	/**
+	 * Runs the given task while holding a keep-alive token of its own. That token is handed back when the task
+	 * returns or throws, even if other callers acquire or release tokens in the meantime.
+	 * @param task the work to run; exceptions it throws reach the caller unchanged
+	 */
+	public void runWithKeepAlive(Runnable task) {
+		final Object token = pushKeepAliveToken();
+		try {
+			task.run();
+		}
+		finally {
+			final boolean held;
+			synchronized (keepAliveTokens) {
+				held = keepAliveTokens.remove(token);
+			}
+			// The token may already be gone, for example when the helper was closed while the task ran.
+			if (held) {
+				OriginOfLifeService.releaseKeepAlive(context, token);
+			}
+		}
+	}
+
+	private Object pushKeepAliveToken() {
+		final Object token = OriginOfLifeService.acquireKeepAlive(context);
+		synchronized (keepAliveTokens) {
+			keepAliveTokens.push(token);
+		}
+		return token;
 	}
 
 	public abstract void clearAllTables();
@@ -111,13 +153,38 @@
 	 */
 	public void releaseKeepAlive() {
 		// A release with no outstanding token logs a warning instead of throwing.
+		final Object token;
 		try {
-			final Object token = keepAliveTokens.pop();
-			OriginOfLifeService.releaseKeepAlive(context, token);
+			synchronized (keepAliveTokens) {
+				token = keepAliveTokens.pop();
+			}
 		}
 		catch(EmptyStackException e) {
 			Logger.warn(getLogTag(), "No key to release from keepalive!", e);
-		}
+			return;
+		}
+		OriginOfLifeService.releaseKeepAlive(context, token);
+	}
+
+	/**
+	 * This method hands back every keep-alive token this helper still holds, most recently acquired first
+	 * @return the number of tokens that were taken off the stack
+	 */
+	public int releaseAllKeepAlives() {
+		final Object[] tokens;
+		synchronized (keepAliveTokens) {
+			tokens = keepAliveTokens.toArray();
+			keepAliveTokens.clear();
+		}
+		for (int i = tokens.length - 1; i >= 0; i--) {
+			try {
+				OriginOfLifeService.releaseKeepAlive(context, tokens[i]);
+			}
+			catch(RuntimeException e) {
+				Logger.warn(getLogTag(), "Failed to release a keepalive key!", e);
+			}
+		}
+		return tokens.length;
 	}
 
 	@Override
@@ -131,4 +198,17 @@
 		Logger.debug(TAG, "onUpgrade called");
 		migrator.upgrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Closes the database and hands back any keep-alive token that is still held, so a missing
+	 * {@link #releaseKeepAlive()} call cannot keep the process alive after the helper is done
+	 */
+	@Override
+	public synchronized void close() {
+		final int released = releaseAllKeepAlives();
+		if (released > 0) {
+			Logger.debug(TAG, "Released %s keep-alive token(s) still held on close", String.valueOf(released));
+		}
+		super.close();
+	}
 }
